Split PropertyHolder.update() into readable steps without changing what it draws.

Today update() is one deeply nested block that does four jobs at once: it finds the edges this realizer draws, converts their bends, picks the bound or default configuration, and routes the path. The Point-to-Point2D conversion is also written out twice, once for bends and once in port(). That makes the routing step hard to read and easy to break in one copy but not the other.

Each step should read on its own, and the point conversion should exist once. The resulting paths, the order of calls and the fallback to the registry's default configuration must stay exactly as they are.

Right now update() resets the shared path and walks every edge in the graph. For each edge whose realizer is this holder, it fetches the edge layout and copies each bend into a fresh PointList as a Point2D.Double. It then picks config, or the registry's default config when none is bound. Finally it hands the bends, the path and the two end points to the calculator's route method. All of that sits four levels deep inside two iterator loops. The one decision that matters to readers, which configuration routes the edge, is buried between the bend copy and a long call wrapped across two lines.

The duplication is small but real. Inside the bend loop, `new Point2D.Double(bend.x, bend.y)` turns a graph Point into a drawing point. port() does the same thing with `new Point2D.Double(end.x, end.y)` on the result of graph.getEndPoint. If the conversion ever changes, for example to account for an offset or a different point type, both copies have to be found and changed together.

I want update() to say only what it does at the top level: reset the path, then route every edge this realizer owns. The per-edge work moves into a private route(Edge) method. It reads the layout, builds the bends, and calls the active configuration's calculator with the same arguments in the same order. The fallback moves into activeConfig(), which keeps the exact expression `config != null ? config : getRegistry().getDefaultConfig()`. Bend conversion moves into bends(layout). Both the bend loop and port() then go through one static toPoint2D(Point).

One alternative the code suggests is to stop at the first matching edge and route only that one, since a realizer normally belongs to one edge. That would be a behaviour change. Today, if several edges share a realizer, each is routed into the same path in iteration order, and the loop keeps doing that. Another option is to resolve the configuration once before the loop. That would call getRegistry() even when no edge matches, and it would stop picking up the default per edge. getRegistry() creates the registry lazily, so I keep the lookup per routed edge, exactly where it happens now.

The evaluation order has to stay the same, because the path calculator and PathContext may depend on it. In the current code the layout is fetched, the bends are built, the configuration is chosen, then the PathContext is constructed, then the source port and then the target port are computed. In route(Edge) the layout and bends come first. activeConfig() is evaluated as the receiver before the argument list, and Java evaluates the arguments left to right. So PathContext, source port and target port follow in the same order. toPoint2D returns Point2D.Double rather than Point2D, so PointList.add still receives the same concrete type it receives today, whatever its declared parameter is. port() still declares Point2D as its return type.

Take an edge drawn by a holder with no config bound, with bends at (40,15) and (40,50). Today the loop builds a PointList of Point2D.Double(40,15) and Point2D.Double(40,50), falls back to the registry's default config, and routes from the source end point to the target end point. With the new helpers, bends(layout) builds the same two points, activeConfig() returns the same default config object, and route receives an identical argument list. A holder drawing no edge still gets only path.reset(), so its path stays empty as before.

Nothing outside these methods changes. getConfig, setConfig, getPath and getRegistry keep their signatures. The registry's bind still calls update() after setting the config and applying the edge layout. All the new methods are private, so no caller gains or loses anything. The header comment still describes the behaviour accurately, because the fallback to the registry's default while none is bound is unchanged.

The existing tests are the right guard. An unbound holder still traces "MLL" after update(). A bound holder's trace still changes with its configuration, for example to "MLQL" after a rebinding and update. The path bounds assertion still holds. A useful extra case would bind a configuration, clear it back to null through setConfig, and check that update() returns to the default routing. That pins down activeConfig() falling back on every call rather than remembering an earlier choice.

@@ -50,22 +50,40 @@
         for (Iterator it = graph.getEdges().iterator(); it.hasNext();) {
             Edge edge = (Edge) it.next();
             if (graph.getRealizer(edge) == this) {
-                LayoutGraph.EdgeLayout layout = graph.getEdgeLayout(edge);
-                PointList bends = new PointList();
-                for (Iterator b = layout.bends.iterator(); b.hasNext();) {
-                    Point bend = (Point) b.next();
-                    bends.add(new Point2D.Double(bend.x, bend.y));
-                }
-                RouteConfig used = config != null ? config : getRegistry().getDefaultConfig();
-                used.pathCalculator.route(new PathContext(bends), bends, path,
-                        port(edge.source(), layout.sourcePoint), port(edge.target(), layout.targetPoint));
+                route(edge);
             }
         }
     }
 
+    /** Appends the path of one edge drawn by this realizer, routed through its bends. */
+    private void route(Edge edge) {
+        LayoutGraph.EdgeLayout layout = graph.getEdgeLayout(edge);
+        PointList bends = bends(layout);
+        activeConfig().pathCalculator.route(new PathContext(bends), bends, path,
+                port(edge.source(), layout.sourcePoint), port(edge.target(), layout.targetPoint));
+    }
+
+    /** The bound configuration, or the registry's default while none is bound. */
+    private RouteConfig activeConfig() {
+        return config != null ? config : getRegistry().getDefaultConfig();
+    }
+
+    /** The layout's bends as drawing points, in order. */
+    private PointList bends(LayoutGraph.EdgeLayout layout) {
+        PointList bends = new PointList();
+        for (Iterator b = layout.bends.iterator(); b.hasNext();) {
+            bends.add(toPoint2D((Point) b.next()));
+        }
+        return bends;
+    }
+
     /** An edge end: the node's centre moved by the port offset. */
     private Point2D port(Node node, Point offset) {
-        Point end = graph.getEndPoint(node, offset);
-        return new Point2D.Double(end.x, end.y);
+        return toPoint2D(graph.getEndPoint(node, offset));
+    }
+
+    /** A graph point as a drawing point. */
+    private static Point2D.Double toPoint2D(Point p) {
+        return new Point2D.Double(p.x, p.y);
     }
 }
